The main screen can open three popups on its own: the app update, the compensation offer and the banner. Each one opens as soon as its trigger fires, so they can pile up, and the same one can open twice. Show them one at a time. Waiting popups should appear in the order update, compensation, banner, and a repeat of one already showing or waiting must not add a second copy. None should open while the update APK is downloading. A banner should count as seen only once it is really displayed, so nobody silently loses it.

The main screen has three independent places that open a popup. The version check builds the update dialog and calls `show()` on it, the compensation branch builds a `CenterCompensateDialog` and shows it, and `showBannerDiaolog` does the same with a `CenterBannerParticularsDialog`. None of them knows whether another popup is already open, so the result depends only on the order in which the triggers fire.

Take an installed versionCode of 12, a server `appVersionCode` of 13, and a compensation answer with `popCompensate` set to true that arrives a moment later. Under the present lines, 12 < 13 opens the update dialog, and then the compensation dialog opens on top of it. The update dialog is the one that refuses back presses and outside taps because the user is meant to act on it, yet it ends up underneath. If the banner fires as well, there are three layers.

The compensation branch has a second weakness. It opens a new dialog for every answer that carries the flag, so two such answers close together give two copies. That is probably reachable, because the query is likely to run both at startup and after a login. The user would then close the same offer twice.

The banner has a quieter problem. `showBannerDiaolog` sets `user?.popup = true`, stores the user and calls `popSave()` before it shows anything. Today the dialog follows at once, so the order does no harm. As soon as a banner can wait for its turn, setting the flag early would mark it as seen even though the screen may close before it appears. The bookkeeping therefore has to move to the moment of display.

I want one small queue inside the activity. `enqueuePopup` takes a kind and a function that builds the popup, and `showNextPopup` opens the next one only if nothing is in the way. The kinds are a private enum declared in the order `VERSION`, `COMPENSATE`, `BANNER`. The waiting builders live in a sorted map keyed by that enum, so the first key is always the most important waiting popup, and each kind can wait at most once.

A plain first-in, first-out list would be simpler, but it would let the banner go ahead of an update that arrived just after it, and it would need its own duplicate check. I also considered chaining the calls, so that the version check starts the compensation query and that one starts the banner. That would tie the popups to network timing, and a failed version check could then block the other two. A queue leaves the triggers as they are and only decides when a popup may open.

To know when a popup has closed, I use the callback that the popup library offers on its builder. `SimpleCallback` has an `onDismiss` method, and the builder accepts it before the custom dialog is created. For that reason `showNextPopup` creates the `XPopup.Builder`, attaches the callback and hands the builder to the waiting function. `initDialog` now receives this builder and keeps its two `dismissOn...` settings and its cast. The dialog classes themselves do not need to know about the queue.

With the same inputs, the new lines behave differently. The version answer enters the queue, nothing is showing, and the update dialog opens with `showingPopup` set to `VERSION`. The compensation answer is stored under `COMPENSATE`, and `showNextPopup` returns because a popup is open. When the update dialog closes, `onDismiss` clears `showingPopup` and the compensation dialog opens. A second compensation answer that arrives while the first is waiting replaces its builder, so the latest `activityTime` and `quota` are used. If it arrives while the offer is showing, it is ignored.

The order only applies to popups that are waiting. If the banner is already on screen when the version answer arrives, the update dialog waits until the banner is closed. Closing a popup the user is reading, just to put another in its place, would be worse than a short delay.

Confirming the update needs special care. The confirm handler starts a download with its own progress dialog, and the update dialog probably closes at about the same time. Without a further rule, that dismissal would open the compensation popup over the progress display. I therefore set `isDownloadingApk` at the start of `confirmClick`, and `showNextPopup` returns while it is true. `onCompleted` and `onError` both reset it and call `showNextPopup`, so a failed download releases the waiting popups just as a finished one does.

I set the flag in `confirmClick` rather than in `onStart`, because `onStart` may run only after the dismissal has been reported, which would leave a gap. The price is that a download that reports neither completion nor an error would hold back the remaining popups until the activity is created again. I accept that, since they are only postponed, and a waiting banner has not been marked as seen.

The activity can also go away while something is waiting. `showNextPopup` checks `isFinishing` and `isDestroyed`, so a late dismissal or download callback does not try to open a window on a dead screen. The queue is an ordinary field and is not saved across recreation. The version and compensation answers probably arrive again when the screen is created anew, and the banner keeps its unseen state because its flag is only set when it is built for display.

The public surface stays compatible. `showBannerDiaolog` keeps its name and parameter, and a call with nothing else open and no download running still sets the flag, saves and shows at once. `centerVersionDialog` stays a public `lateinit var`, but it is now assigned when the update popup gets its turn, so its comment has to say that. `MainNewActivity.startAction` is called with just a context by the test that opens all screens, and nothing about starting the screen changes.

A test should pin down the order and the single copy. With an update open, it should deliver a banner request and then two compensation answers, and check that only the update is visible. After closing it, the compensation offer with the second answer's values should appear, and after that the banner, with each shown once. It should also check that `popup` stays false while the banner waits and is true once it opens. A last case should confirm the update, then fail the download, and expect the next waiting popup only after `onError`.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.mb.xinhua.app.R
 import com.mb.xinhua.app.base.BaseActivity
 import com.mb.xinhua.app.cache.TokenCache
@@ -63,10 +65,37 @@
 class MainNewActivity : BaseActivity<MainViewModel, ActivityMainNewBinding>() {
 
     /**
-     * Assigned only in initDialog, which the version observer calls just before show(), so it is
-     * never read uninitialised on that path.
+     * Assigned only in initDialog, which runs when the version popup gets its turn, just before
+     * show(), so it is never read uninitialised on that path.
      */
     lateinit var centerVersionDialog: CenterVersionDialog
+
+    /**
+     * The popups this screen opens on its own. The declaration order is the order in which waiting
+     * popups are shown.
+     */
+    private enum class MainPopup {
+        VERSION,
+        COMPENSATE,
+        BANNER
+    }
+
+    /**
+     * Builders of the popups that wait for their turn, at most one per kind, sorted by the order
+     * of MainPopup.
+     */
+    private val waitingPopups = sortedMapOf<MainPopup, (XPopup.Builder) -> BasePopupView>()
+
+    /**
+     * Kind of the popup that is open now, or null when none is open.
+     */
+    private var showingPopup: MainPopup? = null
+
+    /**
+     * True from confirming the update until its download completes or fails; no popup opens over
+     * the progress dialog in that time.
+     */
+    private var isDownloadingApk = false
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -231,8 +260,10 @@
             // Compares the installed versionCode with the server's; installed 12 against server 13
             // shows the dialog, and an equal or higher installed code does nothing.
             if (UpdateUtils.getVersionCode(this) < it.appVersionCode) {
-                initDialog(it)
-                centerVersionDialog.show()
+                enqueuePopup(MainPopup.VERSION) { builder ->
+                    initDialog(builder, it)
+                    centerVersionDialog
+                }
             }
         }
 
@@ -246,17 +277,53 @@
             // The dialog shows only when the server sets the flag; the activity time and quota are
             // passed through for display.
             if (it.popCompensate) {
-                XPopup.Builder(this)
-                    .asCustom(CenterCompensateDialog(this, it.activityTime, it.quota)).show()
-            }
-        }
-
-    }
-
-    private fun initDialog(appUpdateInformationInfoBean: AppUpdateInformationInfoBean) {
+                enqueuePopup(MainPopup.COMPENSATE) { builder ->
+                    builder.asCustom(CenterCompensateDialog(this, it.activityTime, it.quota))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts a popup in the queue and shows it at once if nothing is in the way. A kind that is
+     * already showing is ignored, and one that is already waiting is replaced by the newer builder.
+     */
+    private fun enqueuePopup(kind: MainPopup, build: (XPopup.Builder) -> BasePopupView) {
+        if (kind == showingPopup) return
+        waitingPopups[kind] = build
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup, unless another one is open, the APK is downloading or the
+     * activity is going away.
+     */
+    private fun showNextPopup() {
+        if (showingPopup != null || isDownloadingApk || isFinishing || isDestroyed) return
+
+        val kind = waitingPopups.keys.firstOrNull() ?: return
+        val build = waitingPopups.remove(kind) ?: return
+        showingPopup = kind
+
+        // The callback has to be on the builder before the popup is created from it.
+        val builder = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    showingPopup = null
+                    showNextPopup()
+                }
+            })
+        build(builder).show()
+    }
+
+    private fun initDialog(
+        builder: XPopup.Builder,
+        appUpdateInformationInfoBean: AppUpdateInformationInfoBean
+    ) {
         // Back and outside taps cannot close it, so the user has to act through the dialog's own
         // buttons; the cast fits because asCustom is given a CenterVersionDialog.
-        centerVersionDialog = XPopup.Builder(this)
+        centerVersionDialog = builder
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(CenterVersionDialog(this, appUpdateInformationInfoBean)) as CenterVersionDialog
@@ -264,6 +331,8 @@
         // Confirming downloads the APK from the bean's URL into the app's external cache
         // directory.
         centerVersionDialog.confirmClick = {
+            // Set before the download starts, so closing this dialog does not open the next popup.
+            isDownloadingApk = true
             XUpdate.newBuild(this)
                 .apkCacheDir(PathUtils.getAppExtCachePath())
                 .build()
@@ -290,14 +359,18 @@
                             // After the progress dialog closes and the path is toasted,
                             // installation of the downloaded file is started here.
                             _XUpdate.startInstallApk(this@MainNewActivity, file)
+                            isDownloadingApk = false
+                            showNextPopup()
                             return false
                         }
 
                         override fun onError(throwable: Throwable) {
                             HProgressDialogUtils.cancel()
                             // A failed download closes the progress dialog and shows the error
-                            // message; there is no retry.
+                            // message; there is no retry, and waiting popups may open again.
                             toast("下载失败：" + throwable.message)
+                            isDownloadingApk = false
+                            showNextPopup()
                         }
                     })
         }
@@ -371,17 +444,17 @@
     }
 
     fun showBannerDiaolog(bean: Content) {
-        // The flag is set and saved locally, and popSave is called, before the dialog shows, so a
-        // later resume does not show it again.
-        val user = UserInfoCache.user
-        user?.popup = true
-        UserInfoCache.setUserInfo(user)
-        mViewModel.popSave()
-
-        XPopup.Builder(this)
-            .asCustom(
-                CenterBannerParticularsDialog(this, bean)
-            ).show()
+        enqueuePopup(MainPopup.BANNER) { builder ->
+            // This runs only when the banner gets its turn. The flag is set and saved locally, and
+            // popSave is called, just before the dialog shows, so a later resume does not show it
+            // again, while a banner that never got its turn stays unseen.
+            val user = UserInfoCache.user
+            user?.popup = true
+            UserInfoCache.setUserInfo(user)
+            mViewModel.popSave()
+
+            builder.asCustom(CenterBannerParticularsDialog(this, bean))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
